After a borrow or supply request succeeds, the list keeps showing the amounts it had before, so the user sees stale availability until they pull to refresh by hand. A successful request should reload the first page with the current filters, so the list matches the server.

Today the success branch of operateRequest's callback only shows a toast ("申请成功" or the server message) and returns. The method's own doc comment says the list is not reloaded. The item the user just borrowed from or supplied to stays on screen with its old figures, and so does every other row. A user who opens the dialog again is probably working from outdated numbers. The only recoveries are a manual pull-to-refresh or a new search or location filter, which goes through refreshByOperate.

The file already knows how to reload page 1 silently. onActivityResult sets refreshType to -1, resets currentPage to 1 and calls getData. With -1, the response replaces the adapter data and sets currentPage to 2 without closing a refresh animation, because none was opened. I want the same behaviour after a successful operation, so I move those three assignments and the call into one private helper. Both onActivityResult and the success branch use it. Calling onRefresh or refreshByOperate would be worse. onRefresh sets refreshType to 1, so finishRefresh would run with no animation open, and it would pull filters from the activity again. refreshByOperate would overwrite searchInfo. The helper keeps the current searchInfo and locationInfo, because getData reads the fields as they stand.

Only the success path reloads. A non-"0000" code or onFailure still shows only its toast, because nothing changed on the server. The doc comment on operateRequest has to say that success now reloads page 1. The comment in onActivityResult stays accurate, because the helper still sets refreshType to -1. One edge case: a user who had paged to page 3 is put back to a single first page after an operation, the same as a filter change does today. A load-more still in flight when the helper runs would see refreshType -1 on arrival and replace rather than append. refreshByOperate already has that race.

Example: a list filtered to a location, scrolled through currentPage 3, and a borrow of 3 units that returns "0000". Today the user gets a toast, the list is unchanged, and currentPage stays 3. With the helper, the user gets the toast, then a request for page 1 with the same address and search text. The list is replaced and currentPage becomes 2. A test should check that a "0000" response triggers exactly one list request with currentPage 1, and that an error code triggers none.

@@ -345,8 +345,8 @@
 
     /**
      * Sends the selected item's code and the amount as a string, so 3 is sent as "3"; type 0 uses
-     * borrowCargo and every other type uses supplyCargo. The result is shown only as a toast and
-     * the list is not reloaded.
+     * borrowCargo and every other type uses supplyCargo. The result is shown as a toast; on
+     * success page 1 is reloaded with the current filters so the list shows the updated amounts.
      */
     private void operateRequest(int number) {
         if (operateItem == null) {
@@ -366,6 +366,8 @@
             public void onResponse(Call<BaseRespones> call, Response<BaseRespones> response) {
                 if (response.body() != null && "0000".equals(response.body().getCode())) {
                     Toast.makeText(mContext, StringUtils.isEmpty(response.body().getMsg()) ? "申请成功" : response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    // The amounts changed on the server, so reload the first page silently.
+                    reloadFirstPage();
                     return;
                 }
                 Toast.makeText(mContext, response.body() == null || StringUtils.isEmpty(response.body().getMsg()) ? "申请失败,请重试" : response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -412,9 +414,17 @@
         // Reloads page 1 after the 10016/10017 pair. refreshType is set to -1, so the response
         // replaces the list.
         if (requestCode == 10016 && resultCode == 10017) {
-            refreshType = -1;
-            currentPage = 1;
-            getData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads page 1 with the current search and location filters. refreshType -1 makes the
+     * response replace the list without closing a refresh animation.
+     */
+    private void reloadFirstPage() {
+        refreshType = -1;
+        currentPage = 1;
+        getData();
     }
 }
